The show and dismiss animations of FolderDialog are written out separately, although both move the same container between the same two placements with the same properties and the same duration. The dismiss animation also repeats its cleanup for the cancelled case in a slightly different form, and several places test for a container that always exists. Anyone adjusting the motion or the cleanup has to keep the copies aligned by hand. Describe the motion and the cleanup once each and drop the pointless checks. What the user sees, and how callers use the dialog, must stay the same.

The dialog has two animations, and they are mirror images. playShowAnimation builds an AnimatorSet with five ObjectAnimators on the container (alpha, both translations, both scales), gives it 200 ms, attaches a listener and starts it. playDismissAnimation builds the same set of five on the same container with the same 200 ms, and differs only in the values and the listener. If somebody changes the duration in one, or adds a property to one, nothing reminds them of the other, and the shrink stops matching the growth.

The one real difference in construction is how the start is given. The show animators for translation and scale name two values, from the source geometry to rest. The dismiss animators name only the target, so they start from wherever the container is at that moment. That matters when a dismiss arrives while the container is still growing, so I can't simply hand fixed start values to both directions.

The target-only form covers both directions, provided the show places the container on the source rectangle first. So I write one method that animates the container from its current placement to a given one, with an explicit alpha range and a listener. The show applies the stored geometry and then animates to zero offset and full scale. The dismiss calls it with the stored geometry as its target. The alternative is a helper taking a pair of values for each property, but then the dismiss would have to read the current placement itself, which the target-only animators already do.

Take a source whose stored geometry is translateX -332, translateY -568 and a scale of 0.2 on both axes. Today the show runs translation from -332 and -568 to 0, and scale from 0.2 to 1, with alpha going from 0 to 1. Under the new arrangement the container is first set to -332, -568 and 0.2, and the target-only animators pick those numbers up as their start when the set starts, in the same call. They then run to 0 and 1, and the alpha range is passed explicitly as 0 to 1. The path is identical.

Now a dismiss that comes when that show is halfway through its movement, with the container at translation -166 and -284 and scale 0.6. The present code shrinks from those values to -332, -568 and 0.2, and so does the new code, because neither names a start for them. Alpha is different: today the dismiss names 1.0 as its start, so a half-faded container jumps to full opacity before fading. That may not be ideal, but it is existing behaviour and not something a cleanup should quietly alter, so the shared method keeps taking both alpha values.

The second duplication is inside the dismiss listener. onAnimationEnd and onAnimationCancel both reset the transform, hide the container, run the real dismiss and clear isDismissing. They disagree on one point: the end handler catches and logs an exception from the real dismiss, while the cancel handler lets it out. Two versions of one cleanup that have drifted apart are exactly what I want to be rid of.

Moving the shared steps into a method called from both handlers would work, but it would keep a handler that adds nothing. The platform documents that cancelling an animator sends the cancel notification followed by the end notification. A cancelled set therefore runs the whole cleanup twice today, and the end handler alone is enough. I leave a short comment saying so, since a reader may otherwise wonder where cancellation went.

Dropping the cancel handler would in principle mean that an exception during a cancelled dismiss is logged rather than thrown. In practice the AnimatorSet is a local variable that is never stored or returned, so no other code has a handle with which to cancel it. Callers can't notice the difference, and the behaviour that remains is the one the normal path already has.

The null tests on the container are the last bit of noise. showAnimated, dismiss and resetTransform each guard against a missing container, yet the animation code and the listeners use it without any guard. Making the field final has the compiler hold that the constructor sets it and that nothing clears it later, and then the guards can go. In dismiss this also lets the two nested conditions become one: proceed only if the dialog is showing and no dismiss is under way. I keep the present order there, starting the animation and then setting the flag, because reordering is a separate question.

resetTransform stays as a name because the end handler reads well with it, but its four setters become a general method that places the container at any offset and scale. The reset is then the placement 0, 0, 1, 1, and the show uses the same method with the stored geometry. The offsets and scales share the float type, so a swapped argument would compile; I keep one argument order, offsets before scales, in both new methods to make that mistake less likely.

Nothing changes for users of the class. AppListAdapter calls showAnimated with a location and a cell size, and calls dismiss from click listeners, and both keep their signatures. playShowAnimation is public, so it stays public and still works on its own: it places the container on the last stored geometry and grows it from there.

A test on a device or a simulated looper should pin the motion at its ends. Right after a show starts, the container should have the source offset and scale with alpha 0, and after 200 ms it should be at 0, 0, 1, 1 with alpha 1. Dismissing midway should shrink from the current placement without a jump in position or scale, and a second dismiss call during the shrink should do nothing. After the shrink the dialog should no longer be showing, and a second show and dismiss should animate again, which proves that the flag is reset.

@@ -25,7 +25,7 @@
 
     private static final String logTag = "FolderDialog";
 
-    private RelativeLayout container;
+    private final RelativeLayout container;
 
     private float sourceWidth;
 
@@ -85,40 +85,26 @@
         translateY = startY - (screenHeight * (1 - scaleY)) / 2;
         // The window is shown first, and the container then animates from the source geometry.
         super.show();
-        if (null != container){
-            //播放缩放动画
-            playShowAnimation();
-
-        }
+        //播放缩放动画
+        playShowAnimation();
     }
 
     @Override
     public void dismiss() {
         // Does nothing if the dialog is not showing. While a dismiss animation runs, later calls
         // are ignored, and the real dismiss happens in the animation listener.
-        if (null != container && isShowing()) {
+        if (isShowing() && !isDismissing) {
             //播放缩放动画
-            if (!isDismissing){
-                playDismissAnimation();
-                isDismissing = true;
-            }
-
+            playDismissAnimation();
+            isDismissing = true;
         }
     }
 
     private void playDismissAnimation() {
         // Animates from the container's current values to the stored source geometry over 200 ms
         // while fading out.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, translateX),
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, translateY),
-                ObjectAnimator.ofFloat(container, View.SCALE_X, scaleX),
-                ObjectAnimator.ofFloat(container, View.SCALE_Y, scaleY)
-        );
-        set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
+        // A cancelled animation also reports onAnimationEnd, so that callback covers both cases.
+        animateContainer(1.0f, 0.0f, translateX, translateY, scaleX, scaleY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The transform is reset and the container hidden before the real dismiss, so a
@@ -134,16 +120,7 @@
                 // Clearing the flag lets the next dismiss animate again.
                 isDismissing =false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                resetTransform();
-                container.setVisibility(View.GONE);
-                FolderDialog.super.dismiss();
-                isDismissing =false;
-            }
         });
-        set.start();
     }
 
     /**
@@ -152,17 +129,8 @@
      * it GONE.
      */
     public void playShowAnimation() {
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, translateX, 0),
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, translateY, 0),
-                ObjectAnimator.ofFloat(container, View.SCALE_X, scaleX, 1),
-                ObjectAnimator.ofFloat(container, View.SCALE_Y, scaleY, 1)
-        );
-        set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
+        applyTransform(translateX, translateY, scaleX, scaleY);
+        animateContainer(0.0f, 1.0f, 0, 0, 1, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(View.VISIBLE);
@@ -175,17 +143,37 @@
                 recyclerView.notifyVisibleItemsIdle();
             }
         });
+    }
+
+    /**
+     * Animates the container over 200 ms from its current offset and scale to the given ones,
+     * while alpha runs from startAlpha to endAlpha.
+     */
+    private void animateContainer(float startAlpha, float endAlpha, float x, float y,
+                                  float widthScale, float heightScale,
+                                  Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, x),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, y),
+                ObjectAnimator.ofFloat(container, View.SCALE_X, widthScale),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, heightScale)
+        );
+        set.setDuration(200);
+        set.addListener(listener);
         set.start();
     }
 
     private void resetTransform() {
-        if (null == container) {
-            return;
-        }
-        container.setTranslationX(0);
-        container.setTranslationY(0);
-        container.setScaleX(1);
-        container.setScaleY(1);
+        applyTransform(0, 0, 1, 1);
+    }
+
+    private void applyTransform(float x, float y, float widthScale, float heightScale) {
+        container.setTranslationX(x);
+        container.setTranslationY(y);
+        container.setScaleX(widthScale);
+        container.setScaleY(heightScale);
     }
 
     public ViewGroup getContainer() {
